Of the three callers lists, only the one for check is tested for jumping when a row is clicked. The list of calls to square and the list of jumps to line 1183 are read but never clicked, so a broken jump from them would go unnoticed. The square dialog is also left open while the rest of the test runs. Each callers list should be checked for landing on its call site, and then closed. Clicking a row that does not exist should fail with a message naming the dialog, not with an obscure error from deep inside the click.

The callers tests open three dialogs: "Calls to square", "Calls to check" and "Calls to 1183". All three have their rows read through entries and compared with the expected renderer text. Only the check dialog goes further. For that one the test looks up its JList, reads the first row's bounds on the event thread with getCellBounds(0, 0), clicks inside them, and waits until the window shows main at 0x1200. The square dialog is never kept in a variable and never closed. The 1183 dialog is closed straight after its text is checked. So a click that goes to the wrong place works for square and for a line search, and the tests still pass.

The steps that click a row are written inline for the check dialog, and I need them three times. I will move them into a helper, next to entries, that takes the dialog and a row index. It finds the dialog's JList the same way entries does. Copying those four lines twice more would give three slightly different versions of the same lookup. The old comment about reading bounds on the event thread moves into the helper, so it stays true.

The helper can also fix an edge case. getCellBounds returns null when the index is not a valid row. Today that null goes straight into click, which probably fails with a null pointer somewhere inside the click helper, far from the real cause. I will read the bounds first and use assertTrue to check they are not null, with a message that gives the index and the dialog's title. assertTrue is already imported and so far unused, which fits. Reading the bounds into a local needs java.awt.Rectangle, so I import it beside Dialog.

For the square dialog, I keep it in a variable and check its entries as before. Then I click row 0 and wait for sum_squares at 0x1188, since the expected row text is "sum_squares  1188  call   1159 <square>". Last, I close the dialog. Closing it also means the check dialog is no longer opened while an older callers dialog is still on screen. This should make finding a JList by top-level ancestor less fragile, and it matches how the other dialogs are closed.

For the 1183 dialog, the row reads "sum_squares  119a  jl     1183 <sum_squares+0x1b>". Clicking it should take the window to sum_squares at 0x119a. I think the line search probably uses the same kind of callers dialog as the function search, so a click jumps the same way. The check dialog already behaves like this. The test pins that down before closing the dialog.

Two example calls. clickEntry(callers, 0) on the check dialog gets the bounds of its only row. That is a real rectangle, the assertion passes, and the click lands on the row exactly as the inline code did before. The test then sees main at 0x1200, as it does today. clickEntry(callers, 1) on the same dialog gets null, because that list has one row. Today that null would go into click. With the helper, the test stops at once with "no entry 1 in Calls to check".

No existing check gets weaker. Every assertEquals on entries stays as it is, and the check dialog still waits for main at 0x1200 before closing. The only differences are an extra click, wait and close for square, and an extra click and wait for the line search. The header comment lists the shared helpers, goTo and entries, so I add one sentence there for the new one. Otherwise that comment would give an incomplete picture of the helpers.

One point I still need to check is whether jumping from a callers dialog also records a history entry. The goTo test clears the history before its own back-jump, so any entries added by the callers tests should not change its result, whatever order JUnit runs the tests in. The select calls at the start of each test probably also keep the shared window's earlier position from mattering.

@@ -2,7 +2,8 @@
  * Drives address search and caller lookup against the demo dump, which startAndOpen loads once for
  * all tests in the class. The tests share one window, so each first selects its own function. goTo
  * fills in and confirms the Go to address dialog. entries reads each row of a dialog's list as the
- * text its renderer shows.
+ * text its renderer shows. clickEntry clicks one row of such a list to jump to the call site it
+ * names, and fails with the dialog's title when the row does not exist.
  */
 package de.quatanex.objectdumper;
 
@@ -13,6 +14,7 @@
 import de.quatanex.objectdumper.ui.ObjectDumperUI;
 
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,16 +68,17 @@
 	void findCallsToTheSelectedFunctionListsItsCallers() {
 		select("square");
 		press("Find calls to selected function");
-		assertEquals(List.of("sum_squares  1188  call   1159 <square>"), entries(awaitDialog("Calls to square")));
+		Dialog squareCallers = awaitDialog("Calls to square");
+		assertEquals(List.of("sum_squares  1188  call   1159 <square>"), entries(squareCallers));
+		clickEntry(squareCallers, 0);
+		waitFor("the call in sum_squares", at(ui, "sum_squares", 0x1188));
+		close(squareCallers);
 
 		select("check");
 		press("Find calls to selected function");
 		Dialog callers = awaitDialog("Calls to check");
 		assertEquals(List.of("main  1200  call   11a1 <check>"), entries(callers));
-		JList<?> list = find(JList.class, l -> l.getTopLevelAncestor() == callers);
-		// Reads the first row's bounds on the event thread and clicks inside them to jump to that
-		// call site.
-		click(list, onEdt(() -> list.getCellBounds(0, 0)));
+		clickEntry(callers, 0);
 		waitFor("the call in main", at(ui, "main", 0x1200));
 		close(callers);
 	}
@@ -88,6 +91,8 @@
 		press("Find calls to exact location");
 		Dialog callers = awaitDialog("Calls to 1183");
 		assertEquals(List.of("sum_squares  119a  jl     1183 <sum_squares+0x1b>"), entries(callers));
+		clickEntry(callers, 0);
+		waitFor("the jump at 119a", at(ui, "sum_squares", 0x119a));
 		close(callers);
 	}
 
@@ -103,6 +108,15 @@
 		// Queued with later so goTo returns even when OK opens a dialog that the caller then
 		// awaits.
 		later(ok::doClick);
+	}
+
+	static void clickEntry(Dialog dialog, int index) {
+		JList<?> list = find(JList.class, l -> l.getTopLevelAncestor() == dialog);
+		// Reads the row's bounds on the event thread and clicks inside them. getCellBounds gives
+		// null for a row that does not exist, which fails here rather than inside click.
+		Rectangle bounds = onEdt(() -> list.getCellBounds(index, index));
+		assertTrue(bounds != null, "no entry " + index + " in " + dialog.getTitle());
+		click(list, bounds);
 	}
 
 	@SuppressWarnings("unchecked")
